The category picker only goes forward. Once a top category is tapped, the screen switches to its children, and the only way to choose a different top category is to leave the picker and open it again. Back should return to the top-level list when the user is looking at children. Taps made while the child list is still loading are also misread: they hit the old top-level rows but are handled as a child choice, so a top category can come back as the result. The title also never shows which top category the user is inside.

Today the activity tracks its position with `level`, `categoryId` and `categoryTitle`. A tap at level 1 stores the tapped category's id and title, sets `level` to 2 and calls `loadCategories`. That method builds a fresh `CategoryManager` and requests the children. Nothing changes on screen until `notifyCateChanged` fires and `replaceData` swaps the rows. A tap at level 2 reads the clicked `Category` from the adapter view and calls `setResultWithCategory` with the child's title, its id and the stored parent title.

The first gap is the missing way back. `onBackPressed` is not overridden, so pressing back at level 2 does whatever the base activity does, which probably means finishing without a result. A user who picked the wrong top category has to start over from the caller. The caller starts this activity with a plain `Intent` and a request code and waits for the result. Cancelling and re-entering costs a new top-level request, and it loses the user's place.

The second gap is a real correctness problem, not just a comfort issue. `level` turns to 2 at the moment of the tap, but the rows stay at level 1 until the callback arrives. Take a top list of A at position 0 and B at position 1. The user taps A and then taps position 1 before A's children come back. The second tap takes the `level == 2` branch. `parent.getItemAtPosition(1)` is still B, a top category, so `setResultWithCategory` gets B's title, B's id and the parent title of A. That is a parent/child pair that does not exist.

The third point is small but fits the same feature. The title is set once to `TITLE` in `initViews` and never changes. At level 2 nothing on screen tells the user which branch they are in. Once back navigation exists, that context matters even more.

My plan is to keep one more reference, `topCategoryManager`, set in `loadCategories` whenever the request is for level 1. Returning to the top level then needs no second request. Back at level 2 resets `level` to 1, clears `categoryId` and `categoryTitle`, points `categoryManager` at the kept top-level manager and feeds its list to the existing adapter through `replaceData`. `onItemClick` reads `categoryManager.getCategory(position)` at level 1, so making the kept manager current again means the next tap resolves against the list that is actually shown. The comment in `loadCategories` that explains why a new manager is built per load needs an extra sentence about the kept manager so it stays accurate.

Another option is to call `loadCategories` with level 1 and a null id, just like a fresh start. That works, but it is a network round trip for data we already hold, and it widens the window where the list is stale. Reusing the manager is cheaper. It also follows the existing idea that the current manager is the source of truth for clicks.

Going back does not need a new adapter. The adapter is created once in `notifyCateChanged` with the level from that first callback, which is 1 on the normal path. Later lists only go through `replaceData`. Returning to level 1 therefore leaves the adapter exactly as it was built.

For the stale-tap problem I add a `loading` flag. `loadCategories` sets it to true before the request, and `notifyCateChanged` clears it at its start. `onItemClick` returns early while it is set. I considered clearing the adapter at the moment of the tap so no stale rows remain. That would flash an empty list and still would not stop a tap landing during the swap. The flag states the real rule: a tap is only valid against the level whose data is on screen. Back also clears the flag, because the restored top list is complete and must be clickable at once.

The title moves into one helper. It shows `TITLE` at level 1. At level 2, when a parent title is known, it shows `TITLE` followed by " - " and the parent title. `initViews` calls it where it used to call `setTitleText(TITLE)`, so the first screen looks the same as before. `notifyCateChanged` also calls it, so the title changes when the child rows appear rather than at the tap. The heading and the rows then always agree. The back path calls it as well.

Now the edge cases. If `initParam` ever finds both parent fields set, the activity starts directly at level 2. In that case no top-level manager exists, so back falls through to `super.onBackPressed()`. That matches today's behaviour, because there is no top list to return to. The back override also checks that `choiceAdapter` is not null before using it. Another case is pressing back while the children are still loading. The top list is restored and `loading` is cleared. When the child callback arrives later, `notifyCateChanged` reads `categoryManager`, which is now the top-level manager again, so it only re-applies the top list and the title. That is harmless. One narrower race remains. The user goes back and taps another top category before the abandoned child response arrives. That stale callback then reads the newest manager's list, which is probably still unfilled, before the real response corrects it. The listener callback carries no argument that would let me tell the responses apart. I leave that as it is rather than change `CategoryManager`.

Here are two worked examples. First, with top list [A, B], tap A and then quickly tap position 1. Under the present lines the result is B's title, B's id and "A". Under the new lines the second tap is ignored, and after A's children arrive the title reads "选择品类 - A". Second, at level 2 under A, press back. Under the present lines the base activity's back behaviour runs and the caller probably gets no result. Under the new lines the list shows A and B again, the title returns to "选择品类", and tapping B loads B's children.

A test should pin down four things. Back at level 2 restores the top list and title without a new request. A tap between a level-1 selection and the child callback does not reach `setResultWithCategory`. A child selection made after going back and choosing another parent carries the new parent title. Back at level 1 still leaves the activity. The existing picker test drives this screen through the category field, so it should keep passing unchanged.

@@ -29,6 +29,10 @@
 	private String categoryId;
 	private String categoryTitle;
 	private int level;
+	/** 一级品类的数据源，返回一级列表时复用 */
+	private CategoryManager topCategoryManager;
+	/** 当前是否有品类请求尚未返回 */
+	private boolean loading;
 
 	private static final String TITLE = "选择品类";
 	private static final String TAG = "CategoryChoiceActivity";
@@ -36,7 +40,7 @@
 	@Override
 	public void initViews(Bundle savedInstatnceState) {
 		initParam();
-		setTitleText(TITLE);
+		updateTitle();
 		loadCategories();
 	}
 
@@ -59,8 +63,13 @@
 	 */
 	private void loadCategories() {
 		// A new manager is built for each load, so getCategory in onItemClick reads the list of
-		// the latest request.
+		// the latest request. The top-level manager is also kept so that going back from level 2
+		// can show its list again without a new request.
+		loading = true;
 		categoryManager = new CategoryManager(this);
+		if (level == 1) {
+			topCategoryManager = categoryManager;
+		}
 		categoryManager.requestCategoryList(level, categoryId);
 	}
 
@@ -74,6 +83,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a request is pending the list still shows the previous level, so a tap cannot be
+		// matched against the new level yet.
+		if (loading) {
+			Log.d(TAG, "ignore click while loading");
+			return;
+		}
 		if (level == 1) {
 			level = 2;
 			categoryId = categoryManager.getCategory(position).getId();
@@ -93,6 +108,8 @@
 	 */
 	@Override
 	public void notifyCateChanged() {
+		loading = false;
+		updateTitle();
 		if (choiceAdapter == null) {
 			choiceAdapter = new ChoiceInformationAdapter(this, level, getListItemLayout(),
 					categoryManager.getCategoryList());
@@ -105,4 +122,34 @@
 		}
 		choiceAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 二级品类时返回一级品类列表，否则按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level == 2 && topCategoryManager != null && choiceAdapter != null) {
+			level = 1;
+			categoryId = null;
+			categoryTitle = null;
+			categoryManager = topCategoryManager;
+			loading = false;
+			updateTitle();
+			choiceAdapter.replaceData(categoryManager.getCategoryList());
+			choiceAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 标题显示当前所在层级，二级时带上所选的一级品类
+	 */
+	private void updateTitle() {
+		if (level == 2 && categoryTitle != null) {
+			setTitleText(TITLE + " - " + categoryTitle);
+		} else {
+			setTitleText(TITLE);
+		}
+	}
 }
